Callers that need several on-demand classes have to ask for them one at a time. Each request reads the current subscription again and serializes the same navigation source again. If the subscription changes part-way through, classes meant for one screen go out with different subscription ids.

Make it possible to ask for a group of on-demand classes in one call. All of them should use the same subscription and client details header, and the caller should be able to tell which responses belong to which class id. Repeated ids should count once. Fetching a single class must keep working as it does today.

`fetchOnDemandClass` takes exactly one `classId`. Each call reads `deviceType.value`, asks `subscriptionRepository.currentSubscription()` for an id, builds an `OnDemandInput`, serializes a `RaltabexClientDetails` for the header, and returns one flow that uses the default dispatcher upstream. For a single class that is the right amount of work. For a list of classes, the only choice a caller has is to loop over the function, and the loop repeats everything that does not depend on the class.

The repeated work matters less than the consistency. The subscription is read inside each call, and the function suspends, so time can pass between one class and the next. Suppose a caller asks for "a" and then "b", and the subscription id is "s1" at the first call but the subscription has ended by the second. Under the present lines the input for "a" wraps "s1" and the input for "b" wraps null. Two classes that belong to one list are then requested for two different subscription states, and the caller has no way to prevent that from outside.

What I want is one call that reads the subscription once, serializes the navigation source once, and then builds one query per class. With the same "a" and "b" and the same change of subscription after the read, both inputs wrap "s1". A later call picks up the new state, because the value is only held for the length of one call. That keeps the habit of reading the subscription afresh each time.

The return type needs some thought. Merging everything into one `Flow` looks tidy, but an element of type `OnDemandQuery.Data` in its wrapper does not obviously say which requested id it answers, so I would have to pair each one with its id. Merging also ties the classes together: an exception in one upstream would end collection for all the others. A `Map` from class id to `Flow` avoids both problems. The caller looks up the id, collects that flow, and handles its failure separately. A caller that prefers a single stream can still merge the map's values.

I also considered having the group call simply invoke `fetchOnDemandClass` for each id. That is the shortest version, but it keeps the repeated subscription reads, which are the actual defect. So the delegation goes the other way: the group function, `fetchOnDemandClasses`, holds the real request building, and `fetchOnDemandClass` passes `listOf(classId)` and takes its flow out with `getValue(classId)`. The id it looks up is the one it just asked for, so the key is always present. It also means there is one place that knows how an `OnDemandInput` is put together. A private helper that receives the subscription id and header value would work too, but it would add a third function only to carry those two values.

Duplicate ids need a decision, because a map can hold only one entry per key. `associateWith` on the raw collection would still run its lambda for each duplicate and discard the earlier flow. I call `toSet()` first, so "a", "a", "b" leads to two queries being built and a map with the keys "a" and "b". Both `toSet()` and `associateWith` keep the iteration order of the collection, so the keys come out in the order the ids first appear. An empty collection gives an empty map, although the subscription is still read and the header value still serialized. I do not think a special branch for that case is worth having.

For a single class, the query has the same five input arguments in the same order, including the fixed string "strength", and the same `raltabex-client-details` header. The flow still ends with `flowOn(dispatcherProvider.default())`. The one internal difference is that the header value is now serialized before the `OnDemandInput` is constructed instead of after it. The input is probably a plain value holder, so that order should have no visible effect. The signature and return type do not change, so existing callers compile as before.

`associateWith` is an inline function, so its lambda runs directly inside the suspending function. If `client()` happens to suspend, calling it there is still allowed. It is called once per distinct class, which matches what one call per class does now. The flows are probably cold, so building the map should not send anything until the caller collects, but that depends on the client and still has to be checked.

The opening comment of the file says there are two requests, one of them for a single on-demand class, and that each method returns a flow. Both statements become too narrow, so the comment has to speak of an on-demand class query and of a flow per class. The remark about the fixed "strength" argument stays true and moves with the input it describes.

A test should use a fake subscription repository whose id changes on every read, request two classes, and check that both queries carry the first id and that there was only one read. A second test should pass a repeated id and check the map's keys and their order. A third should call `fetchOnDemandClass` and confirm that it yields the flow for its own id, with the same input, header and dispatcher as today. An empty collection is worth a short check that the result is an empty map.

@@ -1,8 +1,9 @@
 /*
- * Builds two query requests, one for a client's details and one for a single on-demand class, from
- * the device type, the current subscription and the caller's arguments. Each method reads the
+ * Builds two kinds of query request, one for a client's details and one for an on-demand class,
+ * from the device type, the current subscription and the caller's arguments. Each method reads the
  * subscription again on every call and turns the navigation source into a one-entry header list.
- * It then returns a flow whose upstream work runs on a dispatcher taken from DispatcherProvider.
+ * It then returns a flow, or a flow per class, whose upstream work runs on a dispatcher taken from
+ * DispatcherProvider.
  */
 package o
 
@@ -60,33 +61,52 @@
             .flowOn(dispatcherProvider.io())
     }
 
+    /**
+     * Requests one class. Use [fetchOnDemandClasses] for classes that belong together, so that
+     * they are all requested for the same subscription.
+     */
     suspend fun fetchOnDemandClass(
         classId: String,
         preferredPlaylistSource: NavigationSource,
     ): Flow<`LinearLayoutManager$AnchorInfo`<OnDemandQuery.Data>> {
+        return fetchOnDemandClasses(listOf(classId), preferredPlaylistSource).getValue(classId)
+    }
+
+    /**
+     * Builds one query per distinct class id and returns the flows keyed by that id, in the order
+     * the ids first appear. The subscription is read once, so every query of a call carries the
+     * same subscription id. Each flow is collected, and can fail, on its own.
+     */
+    suspend fun fetchOnDemandClasses(
+        classIds: Collection<String>,
+        preferredPlaylistSource: NavigationSource,
+    ): Map<String, Flow<`LinearLayoutManager$AnchorInfo`<OnDemandQuery.Data>>> {
         val deviceTypeValue = deviceType.value
         val subscriptionId = subscriptionRepository.currentSubscription()?.id
 
-        // Unlike the details input, the second argument is the fixed string "strength" rather than
-        // a flag from the caller.
-        val check = OnDemandInput(
-            deviceTypeValue,
-            LinearSnapHelper.values("strength"),
-            classId,
-            LinearSnapHelper.values(true),
-            LinearSnapHelper.cancelAll.values(subscriptionId),
-        )
-
+        // The header value does not depend on the class, so all queries of this call share it.
         val staff = requestSerializer.serialize(
             RaltabexClientDetails(preferredPlaylistSource.toClientSource()),
         )
 
-        // This flow's upstream runs on the default dispatcher, not the IO one that
-        // fetchClientDetails uses.
-        return getClientTypeFeatureUpdates.client()
-            .valueOf(OnDemandQuery(check))
-            .valueOf(listOf(findTargetSnapPosition("raltabex-client-details", staff)))
-            .`INotificationSideChannel$Stub`()
-            .flowOn(dispatcherProvider.default())
+        return classIds.toSet().associateWith { classId ->
+            // Unlike the details input, the second argument is the fixed string "strength" rather
+            // than a flag from the caller.
+            val check = OnDemandInput(
+                deviceTypeValue,
+                LinearSnapHelper.values("strength"),
+                classId,
+                LinearSnapHelper.values(true),
+                LinearSnapHelper.cancelAll.values(subscriptionId),
+            )
+
+            // Each flow's upstream runs on the default dispatcher, not the IO one that
+            // fetchClientDetails uses.
+            getClientTypeFeatureUpdates.client()
+                .valueOf(OnDemandQuery(check))
+                .valueOf(listOf(findTargetSnapPosition("raltabex-client-details", staff)))
+                .`INotificationSideChannel$Stub`()
+                .flowOn(dispatcherProvider.default())
+        }
     }
 }
